On the vermicompost products screen, one product is spread over a mixed English and Hindi name list, a separate picture list, index picks for each language and a tap branch for each tile. Adding a product means changing all of them, and a missed one gives a wrong label or a dead tile. If the language setting is neither Hindi nor English, the toolbar title is not set and the tiles have no labels at all. Each product should be described in one place, every tile should open its details, and any setting other than Hindi should show English. The two current tiles must behave as they do now.

The screen keeps what it knows about a product in several places that only agree by position. englishItems holds four strings, the two English names followed by the two Hindi ones, so its name is already misleading. images holds two drawables, matched to the labels by index. The language branches then pick entries 2 and 3 for "hi" and entries 0 and 1 for "en", and the tap handler has one branch for position 0 and another for position 1.

That arrangement is fragile when the list grows. A third English name has to go in the middle of englishItems to keep the grouping, which moves the Hindi names from 2 and 3 to 3 and 4. Unless the Hindi picks move too, index 2 becomes the new English name and the Hindi grid starts with the wrong label. Even with the labels right, a tile at position 2 matches neither tap branch, so tapping it does nothing.

There is a second gap in the language handling. The two checks are independent ifs with no fallback. With "hi" or "en" everything is filled in, but with a value such as "mr" neither branch runs: setText is never called with an entry of titles, and items is still null when it is passed to ImageTextAdapter. The adapter probably fails as soon as it asks for the number of labels or the first one. Whether the setting can really hold another value today still has to be checked, but this screen should not depend on it.

I want one record per product holding its English name, its Hindi name and its drawable, in a small nested Product class, and one products array in tile order. items and images then become derived arrays, filled just before the adapter is created. That leaves the ImageTextAdapter call exactly as it is, since it still receives a String array and an int array, now always of equal length because both are sized from products.

The smaller alternative is to split englishItems into one array per language. It would remove the index picks, but there would still be three parallel arrays to keep in step, and a name missing from one of them would only show up at run time. With a constructor that takes both names and the drawable, leaving one out does not compile. Moving the texts into string resources is another route, but the language here comes from PrefUtils.language and not from the device locale, so that would be a wider change than this screen needs.

For the language I compute a single boolean, true only when the setting equals "hi", and use it for both the toolbar title and the labels. The two can then never disagree. Everything else gets English, which is the sensible default because it is the only other language the screen has. Writing the comparison with the literal first also means an unset language falls into English, where the present call to equals on it would throw. That follows from the rule that anything but Hindi is English, so I do not treat it as a separate case.

The two tap branches have identical bodies: both open VermicompostProdMainActivity with items[position] under "number" and position+1 under "pos". The conditions only restrict which tiles respond. Dropping them and keeping the body once gives the same intent for both existing tiles and makes any later tile respond as well. No bounds check is needed, because the grid's positions come from the same arrays that products fills.

Working through concrete values: with "hi", the present lines give items as "वर्मीवॉश" and "वर्मीकमपोस्ट टी", and a tap on the second tile sends that second label with pos 2. The new lines produce the same two labels in the same order, with the same drawables, and the same tap sends the same label and pos 2. With "mr", the present lines leave items null; the new lines give "Vermiwash" and "Vermicompost Tea" under the title "Waste Management Guide".

Since pos is derived from the position, the order of products matters to the details screen, which probably chooses its content by that number. Inserting a product at the front would renumber the others, so I put a comment beside the tap code saying that new products go at the end. I considered storing an explicit number in each record, but with two products whose numbers already equal their places it would just be one more value to keep right. A new product would also need its content on the details screen, which has to be checked when one is added.

Callers are unaffected. VermicompostingActivity opens this screen by its class, and the existing test refers to the same class together with the value 2; neither the class name nor the number of tiles changes. englishItems does go away as a field, but it is a package-level member of an activity instance, so outside use of it is unlikely. The header comment describes picking entries out of the mixed array, so it has to describe the new derivation instead.

A test should pin down the labels and their order for "hi" and for "en", and the toolbar title for each. It should add a case with some other value, expecting the English title and labels. For taps, it should check that position 0 sends "number" as the first label with pos 1, and position 1 the second label with pos 2, in both languages, since that pair of extras is what the next screen receives.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tile image grid of vermicompost products, labelled in Hindi or English according to
- * PrefUtils.language, under a heading from the launching intent. onCreate builds items by picking
- * two entries out of the mixed englishItems array, sets up the home icon, then binds
+ * PrefUtils.language, under a heading from the launching intent. onCreate sets up the home icon,
+ * fills items and images from the products array in the chosen language, then binds
  * ImageTextAdapter. A tap opens VermicompostProdMainActivity with the tile's label and its
  * position plus 1.
  */
@@ -21,15 +21,15 @@
 
     ImageView homeImage;
     String titles[] = {"Waste Management Guide","आईवीआरआई-वेस्ट मैनेजमेंट गाइड"};
-    // English names first, then the Hindi ones
-    String englishItems[] = {"Vermiwash", "Vermicompost Tea","वर्मीवॉश","वर्मीकमपोस्ट टी"};
+    // Everything the grid shows, one entry per tile and in tile order
+    private final Product products[] = {
+            new Product("Vermiwash", "वर्मीवॉश", R.drawable.capture_vermi_composting_products_vermiwash),
+            new Product("Vermicompost Tea", "वर्मीकमपोस्ट टी", R.drawable.capture_vermicompost_prods_tea_vermicompost)
+    };
     GridView gridView;
+    // items and images are filled from products in onCreate; ImageTextAdapter pairs them by index
     String items[] = null;
-    /**
-     * There are two drawables to match the two labels that items ends up holding; ImageTextAdapter
-     * pairs them by index.
-     */
-    int images[] = {R.drawable.capture_vermi_composting_products_vermiwash,R.drawable.capture_vermicompost_prods_tea_vermicompost};
+    int images[] = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,16 +40,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         TextView textView = (TextView) findViewById(R.id.textViewId);
-        // For "hi", items takes indices 2 and 3 of englishItems, and for "en" it takes indices 0
-        // and 1. Either way the result is a two-entry array in the same product order.
-        if (PrefUtils.language.equals("hi")) {
-            textView.setText(titles[1]);
-            items = new String[]{englishItems[2], englishItems[3]};
-        }
-        if (PrefUtils.language.equals("en")) {
-            textView.setText(titles[0]);
-            items = new String[]{englishItems[0], englishItems[1]};
-        }
+        // Any language setting other than "hi" is shown in English
+        boolean hindi = "hi".equals(PrefUtils.language);
+        textView.setText(hindi ? titles[1] : titles[0]);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         homeImage = (ImageView)toolbar.findViewById(R.id.imageViewHome);
         homeImage.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +63,12 @@
         textView1.setText(message);
         gridView = (GridView) findViewById(R.id.grid);
 
+        items = new String[products.length];
+        images = new int[products.length];
+        for (int i = 0; i < products.length; i++) {
+            items[i] = hindi ? products[i].hindiName : products[i].englishName;
+            images[i] = products[i].image;
+        }
         ImageTextAdapter imageTextGridAdapter = new ImageTextAdapter(this,items, images);
 
         gridView.setAdapter(imageTextGridAdapter);
@@ -77,22 +76,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // Both branches target the same activity and differ only by position: the first
-                // tile (position 0) sends pos 1, and the second sends pos 2.
-                if (position == 0) {
-                    Intent intent = new Intent(BeforeVermicompostProducts.this,VermicompostProdMainActivity.class);
-                    intent.putExtra("number",items[position]);
-                    intent.putExtra("pos",position+1);
-                    startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(BeforeVermicompostProducts.this,VermicompostProdMainActivity.class);
-                    intent.putExtra("number",items[position]);
-                    intent.putExtra("pos",position+1);
-                    startActivity(intent);
-                }
+                // "pos" counts the tiles from 1 in the order of products, so a new product goes at
+                // the end of that array to keep the numbers of the others.
+                Intent intent = new Intent(BeforeVermicompostProducts.this,VermicompostProdMainActivity.class);
+                intent.putExtra("number",items[position]);
+                intent.putExtra("pos",position+1);
+                startActivity(intent);
             }
         };
         gridView.setOnItemClickListener(gridviewListener);
     }
+
+    // One tile of the grid: its label in both languages and its drawable
+    private static class Product {
+        final String englishName;
+        final String hindiName;
+        final int image;
+
+        Product(String englishName, String hindiName, int image) {
+            this.englishName = englishName;
+            this.hindiName = hindiName;
+            this.image = image;
+        }
+    }
 }
